An entitlement holds constraints per target class and for the whole rule, plus its entitled objects, but today it only hands out the raw collections. Anyone filling or reading a rule has to know that constraints are filed under the full class name, which is written down nowhere, and a wrong key silently looks like "no constraints". Let callers record and look up constraints by class, add global constraints and entitled objects, and ask whether a class is constrained at all, directly on the entitlement. Everything that works through the existing accessors must keep working unchanged.

The entitlement is at present a holder for raw collections. getConstraintObjectMap returns the constraintObjectMap field itself, setConstraintObjectMap assigns whatever map it is given, and the global constraints are reachable only through getGlobalConstraintVector, whose comment says outright that callers add through the live Vector. Every rule about how these collections are used therefore lives with the callers and not with the class that owns the data.

The rule that matters most is the key of constraintObjectMap. The comment on the field explains that it starts as an empty HashMap, but not what the keys are. I know from the program that constraints get stored under Visit.class.getName(), so the convention is the full class name. Since the map is raw, neither the compiler nor the class can object when somebody uses a different key.

The failure is quiet, which is what makes it worth fixing in an entitlement. Suppose constraints for String go in under "String", from getSimpleName. A later get("java.lang.String") on the same map returns null, and null is exactly what an unconstrained class gives. Nested classes have the same trap: Map.Entry is "java.util.Map$Entry" by getName but "java.util.Map.Entry" by getCanonicalName. With setConstraints(String.class, rules) followed by getConstraints(String.class), both sides derive "java.lang.String" in the same way and the stored object comes back.

So I want the class-based operations to take a Class and not a String. A String parameter would only rename put and get, and would leave the caller free to choose the wrong name. Taking a Class puts getName in two adjacent methods of the entitlement and nowhere else in new code. Callers that already use the correct string key through the map stay compatible, because the entries are the same entries.

The type of the stored constraints is a point where I stay careful. The map is raw and its value is probably some kind of collection, but I have not established which kind every reader casts to. An operation that appends one constraint would have to create a container, and picking the wrong one would surface as a ClassCastException far away. setConstraints therefore stores the object exactly as passed and replaces what was there, which is the same effect as a put.

Next comes the question callers really ask: is there anything to check for this class? For global constraints the component tests whether the Vector has a size above zero, so an empty container means no constraints there. I carry that meaning over to a single class. hasConstraints treats an empty Collection as nothing, a non-empty Collection as something, and any other non-null value as something. With an empty ArrayList stored for String, containsKey on the map says true, while hasConstraints(String.class) says false.

That leaves two different questions which should not share a name. hasConstraints looks only at the class itself, and isConstrained also counts the global ones. For a rule with one global constraint and nothing stored for String, hasConstraints(String.class) is false and isConstrained(String.class) is true. Merging them would make it impossible to tell where a restriction comes from. The comments on both methods have to state the difference.

For the global side I add addGlobalConstraint and hasGlobalConstraints and still return the live Vector. I consider returning a copy or an unmodifiable view and reject it: the existing comment tells callers to add through that Vector, and the factory and the component both fetch it, so a copy could lose additions without any error. The comment does have to change, because going through the Vector stops being the only way to add.

The entitled objects get a matching pair, addEntitledObject and getEntitledObject, so that a rule can be filled without fetching its map. Here I do not impose a Class parameter. I have evidence for the key convention of the constraints but none for this map, and guessing one would create the very mismatch I am trying to remove. The key stays an Object and is used as passed.

Both map setters assign their argument unconditionally, so a null map is possible after construction. The lookups answer null in that state, and the two storing methods start a fresh HashMap. The setters and getters keep their present behaviour, including returning null after a null was set. Passing a null Class still fails with a NullPointerException once a map is in place, which I think is right, since there is no sensible answer for it.

Lookup is by exact class. Constraints stored for a parent class do not show up for its subclass, because their names differ, and that is what the map does today for a plain get. Walking up the superclasses would be a new policy about what a rule covers, and it would disagree with any code still reading the map directly. If inheritance is ever wanted, it deserves its own decision.

The class is mapped with a Table annotation from the pdq library, so I keep an eye on bean conventions. The storing methods for the maps take two arguments, the lookups take one, and hasGlobalConstraints does not follow a property prefix, so none of them should be taken for a column property. No field is introduced either, which leaves the stored state as it is. The class is also Serializable, and new public methods alter a default computed version id; whether serialized entitlements are ever carried from one build to the next still has to be checked.

The class comment needs attention as well. It speaks of three maps and a vector, but there are two maps. Since I am describing there how constraints are organised, the count has to be right. The key convention also belongs on the constraintObjectMap field and on its getter, because code that keeps using the map needs it just as much.

Tests should pin the compatibility first: constraints put under String.class.getName() through the map come back from getConstraints(String.class), and constraints set through the new method are found in the map under "java.lang.String". Then I would cover hasConstraints with nothing stored, an empty list and a filled list, and isConstrained with only a global constraint. One more case sets each map to null and checks that a lookup gives null and that the next store succeeds. Finally, a constraint added through addGlobalConstraint must appear in a Vector fetched beforehand, which proves that it is still the live one.

@@ -4,13 +4,14 @@
 import com.ibm.pdq.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
 /**
- * Mapped to the ENTITLEMENT table; the three maps and the vector have no columns and start empty
- * rather than null.
+ * Mapped to the ENTITLEMENT table; the two maps and the vector have no columns and start empty
+ * rather than null. Constraints are held either for one target class or globally for the rule.
  */
 @Table(name = "ENTITLEMENT") 
 public class Entitlement implements Serializable{   
@@ -35,12 +36,13 @@
 	protected String entitlementRuleDesc;
 
 	/**
+	 * Constraints per target class, keyed by the full class name as given by Class.getName().
 	 * Starts as an empty HashMap, so callers can put entries without a null check until the setter
 	 * replaces it.
 	 */
 	protected Map constraintObjectMap = new HashMap(); 
 	
-	// Global constraint for the rule
+	// Global constraints for the rule, not tied to one target class
 	protected Vector globalConstraintVector = new Vector();
 	
 	/**
@@ -97,7 +99,7 @@
 	
 
 	/**
-	 * @return the constraintObjectMap
+	 * @return the live constraintObjectMap, keyed by the full class name
 	 */
 	public Map getConstraintObjectMap() {
 		return constraintObjectMap;
@@ -109,6 +111,41 @@
 	public void setConstraintObjectMap(Map constraintObjectMap) {
 		this.constraintObjectMap = constraintObjectMap;
 	}
+
+	/**
+	 * Stores the constraints for one target class, replacing any it already had.
+	 * @param targetClass the class the constraints apply to
+	 * @param constraints the constraints, stored as passed
+	 */
+	public void setConstraints(Class targetClass, Object constraints) {
+		if (constraintObjectMap == null) {
+			constraintObjectMap = new HashMap();
+		}
+		constraintObjectMap.put(targetClass.getName(), constraints);
+	}
+
+	/**
+	 * @param targetClass the class to look up; its superclasses are not searched
+	 * @return the constraints stored for the class, or null if there are none
+	 */
+	public Object getConstraints(Class targetClass) {
+		if (constraintObjectMap == null) {
+			return null;
+		}
+		return constraintObjectMap.get(targetClass.getName());
+	}
+
+	/**
+	 * Looks at the class's own constraints only; see isConstrained to include the global ones.
+	 * @return true if constraints are stored for the class; an empty collection counts as none
+	 */
+	public boolean hasConstraints(Class targetClass) {
+		Object constraints = getConstraints(targetClass);
+		if (constraints instanceof Collection) {
+			return !((Collection) constraints).isEmpty();
+		}
+		return constraints != null;
+	}
 	
 	/**
 	 * @return the entitledObjectMap
@@ -123,15 +160,57 @@
 	public void setEntitledObjectMap(Map entitledObjectMap) {
 		this.entitledObjectMap = entitledObjectMap;
 	}
+
+	/**
+	 * @param key the key to store the object under, replacing any object already there
+	 * @param entitledObject the entitled object to add
+	 */
+	public void addEntitledObject(Object key, Object entitledObject) {
+		if (entitledObjectMap == null) {
+			entitledObjectMap = new HashMap();
+		}
+		entitledObjectMap.put(key, entitledObject);
+	}
+
+	/**
+	 * @return the entitled object stored under the key, or null if there is none
+	 */
+	public Object getEntitledObject(Object key) {
+		if (entitledObjectMap == null) {
+			return null;
+		}
+		return entitledObjectMap.get(key);
+	}
 	
 	/**
 	 * @return the globalConstraintVector
 	 */
 	public Vector getGlobalConstraintVector() {
 		// Returns the live Vector; there is no setter, so callers add global constraints through
-		// it.
+		// it or through addGlobalConstraint.
 		return globalConstraintVector;
 	}
 
+	/**
+	 * @param constraint the constraint to add for the whole rule
+	 */
+	public void addGlobalConstraint(Object constraint) {
+		globalConstraintVector.add(constraint);
+	}
+
+	/**
+	 * @return true if the rule has at least one global constraint
+	 */
+	public boolean hasGlobalConstraints() {
+		return !globalConstraintVector.isEmpty();
+	}
+
+	/**
+	 * @return true if the rule has global constraints or constraints for the given class
+	 */
+	public boolean isConstrained(Class targetClass) {
+		return hasGlobalConstraints() || hasConstraints(targetClass);
+	}
+
 
 }
